The CMS page slugs exist only as separate getters that each return a hard-coded string. Nothing can say which page a given slug belongs to, so a link or path that names a CMS page (for example "/faq/" or "About-Us") cannot be matched to one of the app's pages. Screens that pick between pages have to hand-code their own branches. The rules exclusion also repeats the sports-betting-rules slug as a second, separate literal. I want one place that lists the app's CMS pages with their slugs. It should let callers get a page's slug, and also resolve a slug or simple link path back to the page it names, tolerating case and surrounding slashes. All existing getters must keep returning exactly what they return today.

Today the class holds the values for the app's server calls. For the CMS pages it has one getter per page, from getCmsSlugTermsAndConditions through getCmsSlugGamStop, and each one returns a string literal such as "general-terms-and-conditions", "faq" or "gamstop". That works for screens that already know which page they show. An about-us screen just calls getCmsSlugAboutUs, and the CMS item screen picks between getCmsSlugPrivacyPolicy and getCmsSlugTermsAndConditions with a ternary.

What is missing is the other direction. The pages exist only as method names and free-floating literals, so the program has no list of "the CMS pages this app knows". Given a string that names a page, nothing can say which page it is or whether it is one of ours. That string might be a slug taken from a link inside CMS content, or a path segment with slashes around it. The literal "sports-betting-rules" also appears twice, once in getCmsSlugSportsBettingRules and once in getCmsExcludeRules. If one changes, the other can silently drift.

I want a small enum nested in NetworkConstants, CmsPage, with one constant per page, each carrying its slug. The values are the exact literals the getters return today: TERMS_AND_CONDITIONS with "general-terms-and-conditions", FAQ, COPYRIGHT, RULES, PRIVACY_POLICY, ABOUT_US, CONTACT_US, RESPONSIBLE_GAMING, SPORTS_BETTING_RULES and GAMSTOP. A nested enum fits better than a separate file. The slugs belong to this class's job, and keeping them here means the existing getters and the enum cannot disagree. I leave getCmsExcludeRules out of the enum. It is not a page the app opens but a child to hide, so it simply returns the SPORTS_BETTING_RULES slug. That ties the two uses of the same string together without inventing a fake page.

Each existing slug getter then returns the matching constant's slug instead of its own literal. Their names, return types and values stay the same. The about-us, contact-us, gamstop and similar screens, the FAQ call through CMSModelRequest, and the rules screen's exclusion all keep getting the same strings. Nothing that goes to the server changes, so no query or stored value is affected.

I add two instance methods next to the getters. getCmsSlug takes a CmsPage and returns its slug, so a caller holding a page value has one uniform way to get the string, much like the named getters. findCmsPageBySlug does the reverse lookup. I considered a plain Map from slug to page built once. The enum has only ten values, though, and a loop over CmsPage.values() is clearer and cheap enough for something called when a screen opens. I also considered CmsPage.valueOf on an upper-cased, underscored form of the slug. That fails for "general-terms-and-conditions", whose constant name does not mirror the slug, and it throws instead of reporting "no such page". So I compare slugs directly.

The lookup should accept what a link path realistically looks like, not just the bare slug. I trim whitespace and lower-case with Locale.ROOT, so a device in a Turkish locale does not turn the "I" in "PRIVACY-POLICY" into a dotless i. Then I strip leading and trailing slashes. That needs an import of java.util.Locale. A null argument returns null rather than throwing, and so does anything that matches no page. The caller then decides what to do, such as falling back to a web view. I deliberately do not strip query strings or host parts. Parsing URLs is the caller's business, and doing half of it here would make the contract vague.

Some examples. Today "/FAQ/" cannot be resolved at all: there is only getCmsSlugFaq, which returns "faq", and nothing compares against it. With the change, findCmsPageBySlug("/FAQ/") trims and lower-cases to "/faq/", strips the slashes to "faq", and returns CmsPage.FAQ. findCmsPageBySlug("general-terms-and-conditions") returns TERMS_AND_CONDITIONS. findCmsPageBySlug("sports-betting-rules") returns SPORTS_BETTING_RULES, because the exclusion is not an enum value and cannot clash. findCmsPageBySlug("promotions") returns null, and so do findCmsPageBySlug("") and a string of only slashes, since the empty result matches no slug. getCmsSlugGamStop() returns "gamstop" both before and after.

There are a few edge cases. A slug with an inner slash, such as "rules/football", does not match anything. That is right, because it names a child page, not one of the app's top-level pages. getCmsSlug(null) throws a NullPointerException when it dereferences the page. Passing no page is a programming error, unlike an unknown string from content, so I do not guard it. getCmsExcludeRules keeps its doc comment, and that comment stays true, since it still names the rules page's child that the rules screen hides.

No caller has to change. The new methods are additions, and the constructor, the config-derived getters (getSiteId, getReturnUrl, getProductType, getCmsHost, getCmsBaseHost, getCmsSsl, getLanguage) and the query values getCmsJson and getCmsChildren are untouched. Later, the CMS item screen could probably use the enum instead of its ternary, but that belongs to that screen and is not needed here.

A test should pin down that every named slug getter returns exactly its old literal, so the move into the enum changed no value. It should also check that getCmsExcludeRules still equals getCmsSlugSportsBettingRules. For the lookup, it should check that every CmsPage round-trips: findCmsPageBySlug(getCmsSlug(page)) returns page. It should also check that mixed case, surrounding whitespace and leading or trailing slashes still resolve. Finally, null, the empty string, a lone slash and an unknown slug should all return null. Such a test can build NetworkConstants from any AppConfig with main and payment sections, since the slug methods read nothing from the config.

Finally, getCmsSsl and getReturnUrl also have rough edges: a case-sensitive "https" check and a slash-less concatenation. Those concern the server setup, not the page list. Changing them would alter values the servers may rely on, so I leave them alone.

@@ -4,11 +4,39 @@
 import com.renbevia.velderioModule.entities.AppConfig;
 import com.renbevia.velderioModule.entities.LanguageTypes;
 
+import java.util.Locale;
+
 /**
  * The values of the app's server calls: the CMS host from the app config, the query values and
  * the slugs of its pages.
  */
 public class NetworkConstants {
+
+    /**
+     * The CMS pages the app opens, each with the slug the CMS knows it by.
+     */
+    public enum CmsPage {
+        TERMS_AND_CONDITIONS("general-terms-and-conditions"),
+        FAQ("faq"),
+        COPYRIGHT("copyright"),
+        RULES("rules"),
+        PRIVACY_POLICY("privacy-policy"),
+        ABOUT_US("about-us"),
+        CONTACT_US("contact-us"),
+        RESPONSIBLE_GAMING("responsible-gaming"),
+        SPORTS_BETTING_RULES("sports-betting-rules"),
+        GAMSTOP("gamstop");
+
+        private final String slug;
+
+        CmsPage(String slug) {
+            this.slug = slug;
+        }
+
+        public String getSlug() {
+            return slug;
+        }
+    }
 
     private final AppConfig.MainConfig mainConfig;
     private final String paymentUrl;
@@ -63,50 +91,80 @@
         return "1";
     }
 
+    /**
+     * The slug of the given CMS page.
+     */
+    public String getCmsSlug(CmsPage page) {
+        return page.getSlug();
+    }
+
+    /**
+     * The CMS page that a slug or a link path names, such as "faq" or "/about-us/", or null when
+     * it names none of the app's pages. Case, surrounding whitespace and slashes do not matter.
+     */
+    public CmsPage findCmsPageBySlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        String normalized = slug.trim().toLowerCase(Locale.ROOT);
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        for (CmsPage page : CmsPage.values()) {
+            if (page.getSlug().equals(normalized)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public String getCmsSlugTermsAndConditions() {
-        return "general-terms-and-conditions";
+        return CmsPage.TERMS_AND_CONDITIONS.getSlug();
     }
 
     public String getCmsSlugFaq() {
-        return "faq";
+        return CmsPage.FAQ.getSlug();
     }
 
     public String getCmsSlugCopyright() {
-        return "copyright";
+        return CmsPage.COPYRIGHT.getSlug();
     }
 
     public String getCmsSlugRules() {
-        return "rules";
+        return CmsPage.RULES.getSlug();
     }
 
     /**
      * The rules page's children that the rules screen leaves out.
      */
     public String getCmsExcludeRules() {
-        return "sports-betting-rules";
+        return CmsPage.SPORTS_BETTING_RULES.getSlug();
     }
 
     public String getCmsSlugPrivacyPolicy() {
-        return "privacy-policy";
+        return CmsPage.PRIVACY_POLICY.getSlug();
     }
 
     public String getCmsSlugAboutUs() {
-        return "about-us";
+        return CmsPage.ABOUT_US.getSlug();
     }
 
     public String getCmsSlugContactUs() {
-        return "contact-us";
+        return CmsPage.CONTACT_US.getSlug();
     }
 
     public String getCmsSlugResponsibleGaming() {
-        return "responsible-gaming";
+        return CmsPage.RESPONSIBLE_GAMING.getSlug();
     }
 
     public String getCmsSlugSportsBettingRules() {
-        return "sports-betting-rules";
+        return CmsPage.SPORTS_BETTING_RULES.getSlug();
     }
 
     public String getCmsSlugGamStop() {
-        return "gamstop";
+        return CmsPage.GAMSTOP.getSlug();
     }
 }
